Paging on the share list has two gaps. Load more never stops: after the server has returned an empty page, every scroll to the bottom still asks for the next page, forever. It also loses pages: the page number moves forward before any reply arrives, so if a page fails, the next load more asks for the page after it and the failed one is never shown. Load more should stop once an empty page arrives, until a refresh brings rows again. After a failure, it should ask for the same page again.

Right now the page counter does two jobs. `pageNo` is the page most recently requested, and `handlerList` reads it to decide whether a reply starts a new list. `onLoadMore` bumps it with `pageNo += 1` and calls `getDate(pageNo)` before anything is known about the result. The comment above that method says it directly: no end-of-list flag is checked, so each unblocked call requests the next page. The only gate is `RecyclerViewHelper.isLoadBlocked(mAdapter)`.

That causes two separate faults, and both come from the page counter moving forward on request instead of on success.

The first is the missing end. When a successful reply for a page after the first carries an empty list, `handlerList` passes it to `mAdapter.addAll`, which adds nothing, and nothing is recorded. The next load more asks for the page after it, which will just as probably be empty. Only the first page handles emptiness, by calling `setNoMore(R.layout.empty_layout)` and stretching the list. Later pages have no equivalent.

The second is the skipped page. If the reply for page 2 has a non-success code, the else branch only shows the message. A network-level failure probably never reaches `onResSuccess` at all. Either way `pageNo` already reads 2, so the next load more asks for 3. Page 2's rows are never shown, and nothing on screen says they are missing.

For the second fault, I could roll `pageNo` back in the failure branch. But that branch only covers replies that arrive with a non-success code. I only override `onResSuccess` and `onEnd` on the dispatcher, and I don't want to guess at other failure hooks it may have. The sturdier fix is to record progress only where success is certain. I'm adding a `lastLoadedPage` field, set to `pageNo` at the top of the success branch in `handlerList`. `onLoadMore` then computes `pageNo = lastLoadedPage + 1` instead of incrementing. Any kind of failure leaves `lastLoadedPage` alone, so the retry is automatic, and the failure branch needs no code, just a comment saying so.

The start value of `lastLoadedPage` is -1, meaning no page has arrived yet. This matters if page 0 fails or has not come back when load more fires. In that case load more asks for page 0 again instead of page 1. That reply has `pageNo == 0`, so it goes through the existing first-page path: clear, layout params, header check. The header is still created at most once, because of the `headerView == null` checks. The same holds if the info request failed and the header was built from that failure: `headerView` is already set, so no second header appears.

For the end of the list, I'm adding a `hasMorePages` boolean that starts true. In the success branch it is set to `dataBeanList.size() > 0`. The existing page-0 code already calls `size()` on the same list, so I'm not adding a new assumption about it being non-null. Because the flag is set on every successful reply, including page 0, a refresh that brings rows back turns paging on again. An empty first page turns it off, which fits the empty layout already shown as the no-more view there. A refresh needs no change of its own: `onRefresh` still sets `pageNo = 0`, and that reply resets both fields. I'm only adding a comment there.

In `onLoadMore`, the existing `isLoadBlocked` guard stays first and unchanged. After it, a false `hasMorePages` returns early. I considered returning silently. But the adapter has presumably started its loading view by then, and without a request there will be no `onEnd` from a dispatcher to close it. So that early return calls `RecyclerViewHelper.finishLoadingAlt(mAdapter, turRecyclerView)`, the same call `onEnd` already makes, and then returns. I'm not inventing a new "no more" view for later pages, and I'm not adding a toast. The only layout the class uses for that, `empty_layout`, is meant for an empty list, not for the bottom of a full one.

Example one: pages 0 and 1 succeed, then the reply for page 2 comes back with an error code. Today `pageNo` stays at 2, the message is toasted, and the next load more sets `pageNo` to 3, so page 2 is skipped. With the change, `lastLoadedPage` stays at 1 after the failure, and the next load more sets `pageNo` to 2 and asks for page 2 again.

Example two: page 3 comes back successfully with an empty list. Today nothing changes, and the next load more asks for page 4, then 5, and so on. With the change, `lastLoadedPage` becomes 3 and `hasMorePages` becomes false. The next load more sends no request and closes the loading state. A pull to refresh asks for page 0, and if that has rows, paging works again from page 1.

Some comments become false and need fixing. The `onLoadMore` comment claiming no end-of-list flag is checked is replaced. The javadoc on `pageNo` now also says the page is recorded as loaded once its reply succeeds. The class comment at the top gains a sentence on how later pages are requested and when they stop. The comment saying every successful page is appended is still accurate, so it stays.

Nothing a caller uses changes. `gotoWXShareActivity` keeps its signature, and the request URLs and the UI-class filtering in `onEventMainThread` are untouched. The mine tests open the activity directly, and that still works.

A test should pin down both behaviours. It should deliver a success for page 0 and then a failed reply for page 1, trigger load more, and check that page 1 is requested again and not page 2. It should then deliver an empty successful page, trigger load more, and check that no list request goes out. Finally, it should refresh with a non-empty page 0, trigger load more, and check that page 1 is requested. A case where page 0 fails first should check that the following load more asks for page 0, not page 1.

@@ -4,7 +4,8 @@
  * only then requests list page 0, so the header built for page 0 can use those values. Replies
  * reach onEventMainThread as NetEvents and go to handlerInfo or handlerList according to the
  * calling UI class and the API URL. The header's share callbacks read dataBean, which only a
- * successful info reply sets.
+ * successful info reply sets. Later pages are requested on load more, one past the last page whose
+ * reply succeeded, until a successful reply brings an empty page.
  */
 package com.pelletia.maomeng.ui.view.activity;
 
@@ -59,9 +60,19 @@
 
     /**
      * Page most recently requested; handlerList reads it to decide whether a reply starts a new
-     * list.
+     * list, and records it as loaded once its reply succeeds.
      */
     private int pageNo = 0;
+    /**
+     * Last page whose reply succeeded, or -1 before any has. Load more asks for the page after it,
+     * so a page whose request failed is asked for again instead of being skipped.
+     */
+    private int lastLoadedPage = -1;
+    /**
+     * False once a successful reply brings an empty page; load more then sends no request until a
+     * refresh brings rows again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Created at most once, either on the first page-0 list reply or on a failed info reply; the
      * null checks keep it from being added twice.
@@ -152,6 +163,11 @@
                 WxShareListRes wxShareListRes = (WxShareListRes) object;
                 if (wxShareListRes.getCode() == NetResponseType.SUCCESS) {
                     List<WxShareListRes.DataBean> dataBeanList = wxShareListRes.getData();
+                    // The page counts as loaded only here, so a failed request leaves
+                    // lastLoadedPage where it was and the next load more asks for it again.
+                    lastLoadedPage = pageNo;
+                    // An empty page, first or later, marks the end of the list.
+                    hasMorePages = dataBeanList.size() > 0;
                     if (pageNo == 0) {
                         mAdapter.clear();
                         if (dataBeanList.size() == 0) {
@@ -188,6 +204,7 @@
                     // above, so a refresh replaces the rows.
                     mAdapter.addAll(dataBeanList);
                 } else {
+                    // lastLoadedPage is left as it was, so the next load more retries this page.
                     ToastUtils.showLong(wxShareListRes.getMessage());
                 }
 
@@ -225,6 +242,8 @@
         if (RecyclerViewHelper.isLoadBlocked(mAdapter)) {
             return;
         }
+        // A refresh starts again from page 0; its successful reply resets lastLoadedPage and
+        // hasMorePages.
         pageNo = 0;
         getDate(pageNo);
     }
@@ -271,12 +290,17 @@
 
     @Override
     public void onLoadMore() {
-        // Unlike the interest list, no end-of-list flag is checked here, so each unblocked call
-        // requests the next page.
+        // Paging stops once a successful reply has brought an empty page, and the next page
+        // follows the last one that arrived rather than the last one requested.
         if (RecyclerViewHelper.isLoadBlocked(mAdapter)) {
             return;
         }
-        pageNo += 1;
+        if (!hasMorePages) {
+            // No request is sent, so no reply would end the loading state; end it here.
+            RecyclerViewHelper.finishLoadingAlt(mAdapter, turRecyclerView);
+            return;
+        }
+        pageNo = lastLoadedPage + 1;
         getDate(pageNo);
     }
 
